The train order test books two unpaid orders and cancels one through the online service and one through the offline service. Today it only looks for a matching request somewhere in the backend's log. It would still pass if the order were cancelled before the user confirms, if the cancellation went out twice or to both services, or if the second cancellation named the first order. For both booked orders, the test should show that closing the cancel prompt changes nothing, and that confirming sends exactly one cancellation, to the right service and for the right order.

For each of the two booked orders, the test taps 取消订单, confirms with 确定, and checks the toast and the reloaded 订单取消 status. It then searches the backend's log for the first request to the service it expects and checks that the request contains `"trainOrderNo":7701`. That proves a suitable request exists. It says nothing about when the request was sent, how many there were, or whether the other cancel service was called as well.

The weakness comes from filtering by the expected service and then using `findFirst`. Suppose cancelling the first order logs one request to `tmcnew_cancelorder_svr` and a stray one to `tmcnew_trainofflinecancel_svr`. The present lines pick the online one and pass, and the stray one may even satisfy the offline lookup later on. I want to look at both cancel services together and count what one confirmation adds. In this example the count goes from 0 to 2 where 1 is expected, so the test fails and prints the logged requests.

The number check is loose too, because `7701` is only the beginning of a number and both booked orders have to match it. As an example, let the first order be 770101 and the second 770102. If the offline cancellation wrongly carries 770101, the present check still passes. I keep the prefix check, and also take the whole number out of the first request and require that the offline request does not contain it. With 770101 in both requests this fails; with 770101 and 770102 it passes. The backend probably gives every booking its own number, which is what this comparison rests on.

The prompt itself has no negative case. The test always confirms, so a screen that cancelled as soon as 取消订单 was tapped could go unnoticed. I therefore open the prompt once, make sure it is showing, dismiss it, and wait the same 1500 ms that a confirmation gets. After that the log must hold no further cancellation and the order must still read 待支付. Dismissing the dialog directly avoids depending on the label of its negative button, which these lines do not establish.

I compare counts before and after the action instead of asserting absolute totals. The second order is cancelled in the same test as the first, so by then the log already holds one cancellation. With a starting count of 1, backing out must leave 1 and confirming must give 2, and the request at index 1 is the one this confirmation sent. Returning that request lets the test check its service and number directly, so an older entry can no longer stand in for it.

An alternative is to keep the two lookups and add a count after each one. That would repeat the same filter for both orders, and it would still be easy to forget the other service. A small helper that lists cancellations, one that backs out and one that confirms keep the two orders under the same rules. The confirming helper still goes through `tapInDialog`, so the tap and the wait stay as they are.

The existing checks all have to survive. The toast text is still read straight after the confirmation, since backing out happens before it and the confirming helper only reads the log after its wait. The status check, the 2000 ms wait and the check that 内完成支付 is gone keep their order. Backing out does let the payment countdown run a little longer before the cancellation, which should not matter for an order that has only just been booked.

What the test pins down for each booked order is then this: an unconfirmed prompt sends nothing and leaves 待支付 in place, and a confirmed one adds exactly one request across the two services. That request goes to the online service for the first order and to the offline service for the second, and the second does not name the first order. The only new imports are `List` and `Collectors` from the standard library.

@@ -23,6 +23,8 @@
 import com.soltevik.dztmc.utils.GsonUtils;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,36 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TravelApp.tap(d.getWindow().getDecorView(), text);
         TravelApp.run(1500);
+    }
+
+    /** The logged requests to either cancel service, online or offline, oldest first. */
+    private static List<String> cancels(TmcBackend backend) {
+        return backend.requests().stream()
+                .filter(r -> r.contains("service=tmcnew_cancelorder_svr") || r.contains("service=tmcnew_trainofflinecancel_svr"))
+                .collect(Collectors.toList());
+    }
+
+    /** Opens an unpaid order's cancel dialog and closes it unconfirmed: nothing is sent, and the order still waits. */
+    private static void backOutOfCancelling(TmcBackend backend, Activity order) {
+        int before = cancels(backend).size();
+        TravelApp.tap(TravelApp.root(order), "取消订单");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.dismiss();
+        // The same wait as after a confirm, so a request sent by mistake would be logged by now.
+        TravelApp.run(1500);
+        assertEquals(cancels(backend).toString(), before, cancels(backend).size());
+        assertTrue(TravelApp.texts(order).toString(), TravelApp.shows(order, "待支付"));
+    }
+
+    /** Cancels an unpaid order and returns the one request this sends, whichever cancel service it goes to. */
+    private static String cancel(TmcBackend backend, Activity order) {
+        int before = cancels(backend).size();
+        TravelApp.tap(TravelApp.root(order), "取消订单");
+        tapInDialog("确定");
+        List<String> after = cancels(backend);
+        assertEquals(after.toString(), before + 1, after.size());
+        return after.get(before);
     }
 
     @Test
@@ -147,16 +179,15 @@
         // 去支付 only starts the payment screen; the test keeps working on the order screen that is
         // still open.
         assertEquals("com.soltevik.dztmc.ui.pay.TrainPayFragment", TravelApp.screen(TravelApp.nextScreen()));
-        TravelApp.tap(TravelApp.root(order), "取消订单");
-        tapInDialog("确定");
+        backOutOfCancelling(backend, order);
+        String sent = cancel(backend, order);
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue(TravelApp.runUntil(() -> TravelApp.shows(order, "订单取消"), 3000));
         // Waiting 2000 ms means a countdown that was still running would have written its text
         // again by now.
         TravelApp.run(2000); // the payment countdown has stopped with it
         assertTrue(TravelApp.texts(order).toString(), !TravelApp.shows(order, "内完成支付"));
-        String sent = backend.requests().stream().filter(r -> r.contains("service=tmcnew_cancelorder_svr")).findFirst().get();
-        assertTrue(sent, sent.contains("\"trainOrderNo\":7701"));
+        assertTrue(sent, sent.contains("service=tmcnew_cancelorder_svr") && sent.contains("\"trainOrderNo\":7701"));
         // booked without a 12306 account (isenter 1), the agent issues the ticket by hand: it is cancelled offline
         JsonObject byHand = TravelApp.gateway("tmcnew_travelapple_svr", GsonUtils.gsonToBean("{\"travelType\":0,\"travelWay\":1,"
                 + "\"linkName\":\"王员工\",\"linkPhone\":\"13800000003\",\"persons\":[{\"userId\":103,\"userName\":\"王员工\"}],"
@@ -165,12 +196,13 @@
                 + "\"seatDetails\":[{\"seatName\":\"二等座\",\"price\":\"662.0\"}]}}}", JsonObject.class));
         Activity manual = orderScreen(byHand.getAsJsonObject("tdetail").get("orderId").getAsLong(), 1);
         assertTrue(TravelApp.texts(manual).toString(), TravelApp.runUntil(() -> TravelApp.shows(manual, "待支付"), 5000));
-        TravelApp.tap(TravelApp.root(manual), "取消订单");
-        tapInDialog("确定");
+        backOutOfCancelling(backend, manual);
+        String offline = cancel(backend, manual);
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue(TravelApp.runUntil(() -> TravelApp.shows(manual, "订单取消"), 3000));
-        String offline = backend.requests().stream().filter(r -> r.contains("service=tmcnew_trainofflinecancel_svr")).findFirst().get();
-        assertTrue(offline, offline.contains("\"trainOrderNo\":7701"));
+        assertTrue(offline, offline.contains("service=tmcnew_trainofflinecancel_svr") && offline.contains("\"trainOrderNo\":7701"));
+        // Both numbers begin with 7701, so the whole number of the first order must not be the one sent here.
+        assertTrue(offline, !offline.contains(sent.replaceAll("(?s).*(\"trainOrderNo\":\\d+).*", "$1")));
         // 张经理's sample G101 (hotel.json's 820001, unpaid) as 火车票订单 opens it: its detail with its amount,
         // waiting for payment as its row reads, with its time to pay, 去支付 and 取消订单; he cancels it
         TravelApp.logIn("13800000001");
